A sport that names its event stages like another sport has to set every name and short name id again, because a builder can only start with all stages unset. Let a sport take over the stage names of an already built sport and state only what differs. A stage for which the sport sets either id should not be mixed with the other sport's ids, and a sport must be able to leave a stage without any name. Built stage names should also stay as they were built, even if their builder changes later. Sports that take over nothing keep their present names.

EventStageNames.Builder starts with every EventStage mapped to a null id in both names and shortNames, and its build() hands exactly those two maps to EventStageNames. The only source of ids is therefore whatever the sport writes into the maps itself. Two sports that share most of their stage names have to repeat the ids, and an id forgotten in one of them simply ends up as a missing name. Names.Builder offers no help either, since it only creates the stage builder and calls build() on it.

The natural thing to inherit from is a built Names, because each sport's config already exposes one as its names property. I add inheritEventStageNames to Names.Builder, which takes a Names and puts its eventStageNames into a new base property on the stage builder. Only the stage names are taken over. The sport's name and menuName identify the sport itself, so inheriting them would hide a forgotten value that build() rejects today through name!! and menuName!!.

The merge could happen at lookup time, with EventStageNames holding a reference to its base and asking it when an id is missing. That would add a constructor parameter to a data class, which affects equality and copy, and each lookup would have to follow a chain. Merging in build() leaves the constructor as it is and yields plain maps. It also lets a base have had a base of its own, because its ids are already complete when it is used. A cycle cannot arise, since a base must be built before anyone can refer to it.

I merge ids and not resolved text. The file comment says that text is produced through Strings only when asked and that after-stage stages go through EventStage's formatting, and inherited ids keep to that. The built object still receives the strings of the inheriting builder, so an inherited id is resolved with that sport's Strings. This assumes that an id means the same resource in both, which probably holds for string-resource ids but is worth checking if two sports use different Strings instances.

The rule for partial settings needs care. A short name normally abbreviates the full name, so filling the two maps independently could pair a sport's own full name with the short form of a different one. I treat the two ids of a stage as a unit: if either is set in the builder, neither comes from the base. Suppose the base has name id 101 and short name id 102 for a stage. A sport that sets nothing for it gets null and null from the present build(), and with the base it gets 101 and 102. A sport that sets only the name to 201 gets 201 and null today, and it still gets 201 and null with the base, not 201 and 102.

Once null means "take it from the base", a sport needs another way to say that a stage has no name at all. That is the purpose of leaveUnnamed, which clears both ids and records the stage in unnamedStages so that the base is skipped. With the base above, such a stage yields null and null instead of 101 and 102. If an id is written into names or shortNames afterwards, that id is used, because build() reads the builder's own maps first. The other id of that stage still does not come from the base.

The present build() passes its mutable maps straight into the result, so an id written to the builder after build() also appears in the built names. The file comment describes the values as fixed by build(), and this matters more once a built set serves as the base for others. The new build() fills two fresh maps, so later writes to the builder no longer reach the result. That is a visible difference for code that builds first and sets ids later. Config creates its builder with Names.Builder(resources.strings) and calls build() while constructing the SportConfig it returns, so it probably does not depend on late writes.

Without a base, baseFor returns null for every stage, and each built entry equals the entry in the builder's map. The constructor parameters of both builders stay the same, so existing construction compiles as before. The comment on the init block says that stages never set give null, which is no longer true once a base is present, so I reword it. Replacing eventStageNamesBuilder after calling inheritEventStageNames would drop the base, because the base lives in that stage builder. I accept that, since the replacement is then a complete configuration of its own.

Tests should pin down a stage taken entirely from the base, a stage with only a name set, a stage with only a short name set, and a stage passed to leaveUnnamed, with and without an id set afterwards. One test should build from a base that itself inherited its ids. Another should build, then write to the builder's maps, and check that the built names do not change. A last one should build without a base and confirm that set ids are kept and unset stages still give null.

@@ -2,6 +2,8 @@
  * Holds string-resource ids for a sport's name, menu name and per-event-stage names, filled
  * through mutable builders and fixed by build(). EventStageNames turns an id into text through
  * Strings only when asked, and runs after-stage stages through EventStage's formatting.
+ * A sport can take over the stage names of another sport and set only the stages that differ;
+ * build() merges the two.
  */
 package eu.ralravik.multiplatform.config.names
 
@@ -23,6 +25,14 @@
     ) {
 
         /**
+         * Takes the event stage names of another sport as the base for this one. Only stages that
+         * this builder leaves unset use them; name and menuName are never taken over.
+         */
+        fun inheritEventStageNames(base: Names) {
+            eventStageNamesBuilder.base = base.eventStageNames
+        }
+
+        /**
          * Throws NullPointerException if name or menuName was never set. The stage-names builder
          * always exists, so that part cannot fail here.
          */
@@ -33,6 +43,10 @@
         )
     }
 
+    /**
+     * Holds the final ids for each stage. Ids taken from a base are already merged in, and
+     * changing the builder afterwards has no effect here.
+     */
     data class EventStageNames(
         val strings: Strings,
         private val names: Map<EventStage, Int?>,
@@ -68,8 +82,16 @@
             val shortNames: MutableMap<EventStage, Int?> = LinkedHashMap()
 
             /**
+             * Supplies both ids for stages that have neither a name nor a short name here.
+             */
+            var base: EventStageNames? = null
+
+            private val unnamedStages: MutableSet<EventStage> = LinkedHashSet()
+
+            /**
              * Adds every EventStage with a null id, so both maps hold an entry for each stage.
-             * Lookups for stages that were never set return null.
+             * A stage whose two ids stay null takes both from base. Without a base, or after
+             * leaveUnnamed, lookups for such a stage return null.
              */
             init {
                 EventStage.values().forEach { eventStage ->
@@ -78,11 +100,37 @@
                 }
             }
 
-            fun build() = EventStageNames(
-                strings = strings,
-                names = names,
-                shortNames = shortNames
-            )
+            /**
+             * Clears both ids of a stage and keeps it from taking them from base. An id that is
+             * set afterwards still counts.
+             */
+            fun leaveUnnamed(eventStage: EventStage) {
+                names[eventStage] = null
+                shortNames[eventStage] = null
+                unnamedStages.add(eventStage)
+            }
+
+            fun build(): EventStageNames {
+                val builtNames: MutableMap<EventStage, Int?> = LinkedHashMap()
+                val builtShortNames: MutableMap<EventStage, Int?> = LinkedHashMap()
+                EventStage.values().forEach { eventStage ->
+                    val inherited = baseFor(eventStage)
+                    builtNames[eventStage] =
+                        names[eventStage] ?: inherited?.names?.get(eventStage)
+                    builtShortNames[eventStage] =
+                        shortNames[eventStage] ?: inherited?.shortNames?.get(eventStage)
+                }
+                return EventStageNames(
+                    strings = strings,
+                    names = builtNames,
+                    shortNames = builtShortNames
+                )
+            }
+
+            private fun baseFor(eventStage: EventStage): EventStageNames? {
+                val hasOwnId = names[eventStage] != null || shortNames[eventStage] != null
+                return if (hasOwnId || eventStage in unnamedStages) null else base
+            }
         }
     }
 }
